The success path of DeleteMyWordCategoryCallback repeats itself. The same Realm lookup by category id is written out four times, and only the model and field name change. Every result is then named again to be deleted, so a table that is looked up can easily be left out of the delete. The check on the server's reply also tests more things separately than it needs to. Please reduce this to one statement of each rule. The rows removed, their order, the single transaction and the reported outcomes must all stay the same.

On a successful reply, onResponse collects the local rows that belong to category_one_id and deletes them in one transaction. Four of the lookups have the same shape: where on a model class, equalTo on a field with category_one_id, then findAll. MyWordMainCategory and MyWord match on "category_one_id", while AcquiredStatus and ContentsQuestionStatus match on "id_test". Nothing else differs between them, yet each takes three lines, and the reader has to compare them to find that out.

The second repetition is the more fragile one. Each result gets its own local variable, and the transaction body then lists all five variables again with deleteAllFromRealm. A sixth table would need a query in one place and a delete in another, and forgetting the second would compile without complaint and leave stale rows behind. I want the set of rows to delete to be written once, so that being in that set is what causes the delete.

For the lookups I plan a small private extension on Realm, findAllByCategory, which takes the model class and the field name and supplies category_one_id itself. It has to be generic because the results have different element types, and Realm's own where is bounded by RealmModel, so the same bound fits here. The main category lookup goes through it as well and stays in its own variable, because the subcategory lookup starts from the first matching main category. The subcategory query filters on num_part with a list of values, so it does not fit the helper and I leave it alone.

The field name remains a parameter rather than something derived from the class. Two models use one name and two use the other, and a mapping from class to field would be more machinery than four calls deserve. Both names are used twice, though, and "id_test" does not look like a category id at all. Two file-private constants, each with a short comment, give that fact one place to live. Their values are the existing strings, so the queries ask Realm for exactly the same fields.

The results then go into one list, built with listOfNotNull in today's delete order: main categories, subcategories, words, AcquiredStatus, ContentsQuestionStatus. The transaction walks that list and calls deleteAllFromRealm on each entry. I declare the element type as RealmResults<out RealmModel>, so the code does not depend on what common supertype the compiler infers for five different models. I could have put the queries inside the transaction too, but the present code runs them before it opens, and this refactor has no reason to move them. The list is fully built before executeTransaction is called, so that still holds.

The nullable subcategory result is the main edge case. Take category_one_id "12" with no usable subcategory list, so subCategoryResult is null. Today the safe call skips that one delete and the other four run. With the list, listOfNotNull drops the null, the list has four entries, and the same four deletes run in the same order. When subCategoryResult is present, the list has five entries and it is deleted second, as now. A lookup that matches nothing is an empty result rather than null, so it stays in the list and deleting it does nothing, just as before.

The reply check can shrink as well. At present the body is read first, and the condition then tests that response is not null, that isSuccessful is true and that responseBody is not null. If the body is taken only from a successful response, a null responseBody already covers all three failures. A 200 reply with a body enters the branch under both forms. A 500 reply fails on isSuccessful today; in the new form takeIf yields null, so responseBody is null and the else branch runs. A null response or a 200 reply without a body also ends in the else branch either way.

The class name, its constructor and both overrides keep their signatures, so code that creates this callback should need no change. The comment saying that all five deletes commit together remains accurate, because there is still a single executeTransaction around them. An exception from any delete still cancels the whole transaction.

A test should seed an in-memory Realm with rows for categories "12" and "13" in all the affected tables, confirm the delete of "12", and check that only the rows of "13" remain. The two status tables deserve their own assertions, since passing the wrong field constant is the most likely slip here. A second case with no main category row should show that words and status rows are still removed. Replies that are null, unsuccessful or without a body should leave every row in place and report UNKNOWN.

@@ -16,9 +16,17 @@
 import com.zalrarex.abceedanalytics.domain.entity.realm.myword.MyWordSubCategory
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Field that holds the category id in the main category and word models.
+private const val CATEGORY_ID_FIELD = "category_one_id"
+
+// Field that holds the category id in the two status models.
+private const val STATUS_CATEGORY_ID_FIELD = "id_test"
 
 class DeleteMyWordCategoryCallback internal constructor(
     private val callback: BasicDataSource.Callback<BooksStatusDeleteResponse>,
@@ -29,12 +37,10 @@
         call: Call<BooksStatusDeleteResponse>?,
         response: Response<BooksStatusDeleteResponse>?
     ) {
-        val responseBody = response?.body()
-        if (response != null && response.isSuccessful && responseBody != null) {
+        val responseBody = response?.takeIf { it.isSuccessful }?.body()
+        if (responseBody != null) {
             Realm.getDefaultInstance().use { realm ->
-                val mainCategoryResult = realm.where(MyWordMainCategory::class.java)
-                    .equalTo("category_one_id", category_one_id)
-                    .findAll()
+                val mainCategoryResult = realm.findAllByCategory(MyWordMainCategory::class.java, CATEGORY_ID_FIELD)
                 // Subcategories are found only through the first matching main category, whose
                 // sub_category_list supplies the num_part values. For example, parts 1 and 3
                 // select every MyWordSubCategory with num_part 1 or 3. If there is no main
@@ -45,23 +51,17 @@
                         .`in`("num_part", list.map { it.num_part }.toTypedArray())
                         .findAll()
                 }
-                val myWordResult = realm.where(MyWord::class.java)
-                    .equalTo("category_one_id", category_one_id)
-                    .findAll()
-                val acquiredStatusResult = realm.where(AcquiredStatus::class.java)
-                    .equalTo("id_test", category_one_id)
-                    .findAll()
-                val questionStatusResult = realm.where(ContentsQuestionStatus::class.java)
-                    .equalTo("id_test", category_one_id)
-                    .findAll()
+                val resultsToDelete: List<RealmResults<out RealmModel>> = listOfNotNull(
+                    mainCategoryResult,
+                    subCategoryResult,
+                    realm.findAllByCategory(MyWord::class.java, CATEGORY_ID_FIELD),
+                    realm.findAllByCategory(AcquiredStatus::class.java, STATUS_CATEGORY_ID_FIELD),
+                    realm.findAllByCategory(ContentsQuestionStatus::class.java, STATUS_CATEGORY_ID_FIELD)
+                )
                 // All five deletes commit together, so an exception inside the transaction leaves
                 // every table as it was.
                 realm.executeTransaction {
-                    mainCategoryResult.deleteAllFromRealm()
-                    subCategoryResult?.deleteAllFromRealm()
-                    myWordResult.deleteAllFromRealm()
-                    acquiredStatusResult.deleteAllFromRealm()
-                    questionStatusResult.deleteAllFromRealm()
+                    resultsToDelete.forEach { result -> result.deleteAllFromRealm() }
                 }
             }
             // The caller gets the server's body only after the local rows are gone.
@@ -74,4 +74,13 @@
     override fun onFailure(call: Call<BooksStatusDeleteResponse>?, t: Throwable?) {
         callback.onError(UseCaseErrorType.UNKNOWN)
     }
+
+    // Finds every row of the given model whose idField equals the id of the deleted category.
+    private fun <E : RealmModel> Realm.findAllByCategory(
+        clazz: Class<E>,
+        idField: String
+    ): RealmResults<E> =
+        where(clazz)
+            .equalTo(idField, category_one_id)
+            .findAll()
 }
